The HTTP layer test checks every outcome through one shared answer slot that is never emptied and does not record how many callbacks ran. A callback that fires twice passes unnoticed, because only the last write is read. A callback that never fires leaves the previous request's outcome in place. That surfaces as a ClassCastException, a NullPointerException or a misleading wrong-code failure instead of a clear message. Each request in these tests should be held to exactly one callback carrying an outcome of the expected type, with a readable failure when that does not happen.

The test drives two request stacks and collects every outcome in `answer`, a one-element Object array. The callbacks write into it, `server.settle()` waits, and the caller reads `answer[0]` with a cast. The slot is never cleared between requests, and nothing records whether a callback ran at all or how often. Both helpers, `signIn` and `userInfo`, and the download test therefore read whatever value was written last. It could come from this request, from an earlier one, or from the second of two callbacks for the same request.

This matters most for a callback contract. `SimpleCallback` promises `onSuccess` or `onError`, and `HttpResultListener` promises `complete`, once per request. That single delivery is exactly what the HTTP layer should guarantee, and the test never checks it. Suppose the download path calls `complete` once with a result of code 0 and then again with code -1, for example a success path followed by an error path for the same response. The slot ends up holding the -1 result, and `assertEquals(-1, ((HttpResult<?>) answer[0]).code)` passes. The same holds for a sign-in that reports success and then failure: only the last write survives.

The missing-callback case behaves badly too, though it does fail. In the first test, if the second `signIn("code-1")` never calls back, the slot still holds the `HttpResult` from `userInfo`, and the cast to `ApiException` throws a ClassCastException. If `signIn("")` never calls back, the slot still holds the 1002 exception from the line before. The failure then reads as "expected 1001 but was 1002", which points at the server's error codes rather than at a lost callback. In the download test the slot starts as null, so a missing `complete` ends in a NullPointerException on `.code`. Each of these sends the reader looking in the wrong place.

I want each request to begin with an empty slot and a zeroed callback counter. I also want every callback to go through one recording step that increments the counter and stores the outcome. After `server.settle()`, one checking step asserts that the counter is exactly 1 and that the stored outcome is an instance of the type the caller expects, then returns it already cast. The three waiting sites then share the same reading logic instead of each doing its own raw cast.

I keep the existing `answer` array rather than introducing a typed holder per request. The anonymous callbacks already capture it, and both listener types can write into it without generic trouble. Beside it sits an `AtomicInteger` for the count. Whether the callbacks run on the main looper or on an OkHttp worker thread probably depends on how each stack dispatches. An atomic counter is correct either way, and it is only read after `settle()`, which already has to make the callback's write to the slot visible for the present test to work.

The type check uses `Class.isInstance` inside `assertTrue`. The message names the expected simple class name and the actual outcome, so a wrong branch reads as "expected LoginData but got …" with the exception's own text. `Class.cast` then does the conversion without an unchecked warning. For `userInfo` the parameterised return still needs one unchecked conversion from the raw `HttpResult`. The method already carries `@SuppressWarnings("unchecked")`, so that stays.

Sign-in has two expected outcomes, so I split it. One private method sends the request and records either callback. `signIn` returns the `LoginData` and fails if an `ApiException` arrives. `signInRejected` returns the `ApiException` and fails if `LoginData` arrives. The test body then reads as plain values: `signIn("code-1").getToken()`, `signInRejected("code-1").getCode()`, `signInRejected("").getCode()`. The casts that were scattered across the test disappear. The helpers are private, so renaming and splitting them affects nothing outside the class.

Nothing in the assertions loosens. The expected user name, the codes 1002 and 1001, and both -1 codes stay the same. The server is asked the same things in the same order, and the property switch to port 1 with its restore in `ServerRule.after()` is untouched. The only difference is that every request now also has to produce exactly one callback of the right kind. That is an extra condition on top of the existing ones.

Two examples show the effect. Take the last step of the first test with a `complete` that never fires. Today the slot holds the `ApiException` with code 1001 from the previous sign-in, and the cast to `HttpResult` throws. With the change, the counter is 0 after settle, and the failure says one callback per request was expected, but was 0. Now take the download test with `complete` delivered twice. Today the last result wins and the -1 check passes. With the change the counter is 2 and the test fails with the same message.

I need to watch one edge. The slot and counter must be cleared before the request is sent, not after `settle()`. Otherwise a callback that arrives early, during `send()` or `execute()` itself, would be wiped out. So the reset goes first in each sending helper, and before `downloadFile` in the second test. `NetRequest`'s `send()` or `CommonOkHttpClient.downloadFile` may fail synchronously on a bad address and call the listener inline. In that case the count is already 1 by the time `settle()` returns, which is what the check expects.

A second edge is that `settle()` probably only waits for work that is already queued. If a stack posts a second callback later than that, the counter cannot catch it. I do not try to sleep or poll past `settle()`. Adding timing here would make the test slower and flaky without a clear bound. The one-callback check covers every delivery that arrives within the window the test already trusts.

The file's opening comment describes the current contract: every callback writes the slot, and each helper waits before its caller reads it. It must now say that the slot and count are emptied before each request and that exactly one callback of the expected type is required. The javadoc on `answer` also has to change, from "overwritten by every callback" to "written through the recording step and emptied before each request". Both imports follow from the new code: `assertTrue` for the type check and `AtomicInteger` for the counter.

The result is a test that still reaches the same server through the same two stacks and asserts the same mapped values. In addition, it pins down the delivery contract of both callback interfaces: one request, one callback, of the kind the caller expects. A lost callback now reports itself as a lost callback instead of a misleading cast or a stale error code.

@@ -1,12 +1,15 @@
 /*
  * Sends requests through both client paths, HttpClient with a SimpleCallback and the NetRequest
- * builder with an HttpResultListener, to the server that ServerRule starts. Every callback writes
- * its outcome into the one-slot answer array. Each helper waits with server.settle() before its
- * caller reads that slot, so the caller sees the outcome of the request just made.
+ * builder with an HttpResultListener, to the server that ServerRule starts. Each request starts
+ * with an empty one-slot answer array and a zero callback count; every callback records its
+ * outcome there. After server.settle() the helper checks that exactly one callback ran and that
+ * its outcome has the expected type, so a callback that never runs, one that runs twice and an
+ * outcome left over from an earlier request all fail with a clear message.
  */
 package shared.core.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +25,7 @@
 import com.obvadex.network.exception.ApiException;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,55 +43,83 @@
     public final ServerRule server = new ServerRule();
 
     /**
-     * Overwritten by every callback: it holds LoginData or an ApiException after signIn, and an
-     * HttpResult after the other requests.
+     * Written by every callback through record(): it holds LoginData or an ApiException after a
+     * sign-in, and an HttpResult after the other requests. Emptied before each request.
      */
     private final Object[] answer = new Object[1];
 
-    private void signIn(String code) throws Exception {
+    /** How many callbacks have run since the last request was sent. */
+    private final AtomicInteger calls = new AtomicInteger();
+
+    private void clearAnswer() {
+        answer[0] = null;
+        calls.set(0);
+    }
+
+    private void record(Object outcome) {
+        calls.incrementAndGet();
+        answer[0] = outcome;
+    }
+
+    /** Waits for the request just sent and returns its single outcome, which must be a type. */
+    private <T> T take(Class<T> type) throws Exception {
+        server.settle();
+        assertEquals("one callback per request", 1, calls.get());
+        assertTrue("expected " + type.getSimpleName() + " but got " + answer[0], type.isInstance(answer[0]));
+        return type.cast(answer[0]);
+    }
+
+    private void sendSignIn(String code) {
+        clearAnswer();
         HttpClient.post(LoginDialogUtil.LOGIN_URL).upJson("{\"code\":\"" + code + "\"}").execute(new SimpleCallback<LoginData>() {
             @Override
             public void onSuccess(LoginData data) {
-                answer[0] = data;
+                record(data);
             }
 
             @Override
             public void onError(ApiException e) {
-                answer[0] = e;
+                record(e);
             }
         });
-        server.settle();
+    }
+
+    private LoginData signIn(String code) throws Exception {
+        sendSignIn(code);
+        return take(LoginData.class);
+    }
+
+    private ApiException signInRejected(String code) throws Exception {
+        sendSignIn(code);
+        return take(ApiException.class);
     }
 
     @SuppressWarnings("unchecked")
     private HttpResult<UserInfo> userInfo(String token) throws Exception {
+        clearAnswer();
         // The host in this URL is not what is reached: the request goes to the address in
         // ServerSetting.PROPERTY, as the last step of the first test shows.
         NetRequest.builderRequestBuilder().setMethod(true).setRequestUrl("https://quiz-api.example/user/v1/userinfo")
                 .addHeaders("Authorization", token).setRequestListener(new HttpResultListener<UserInfo>() {
                     @Override
                     public void complete(RequestParams params, String body, @NonNull HttpResult<UserInfo> result) {
-                        answer[0] = result;
+                        record(result);
                     }
                 }).build().send();
-        server.settle();
-        return (HttpResult<UserInfo>) answer[0];
+        return (HttpResult<UserInfo>) take(HttpResult.class);
     }
 
     @Test
     public void repliesAreMappedAndFailuresReported() throws Exception {
-        signIn("code-1");
         // The token from the first sign-in is sent as the Authorization header of the user info
         // request.
-        String token = ((LoginData) answer[0]).getToken();
+        String token = signIn("code-1").getToken();
         assertEquals("用户10001", userInfo(token).data.getUserName());
 
         // A second sign-in with the same code, and one with an empty code, both arrive through
-        // onError as an ApiException.
-        signIn("code-1");
-        assertEquals(1002, ((ApiException) answer[0]).getCode());
-        signIn("");
-        assertEquals(1001, ((ApiException) answer[0]).getCode());
+        // onError, and only there, as an ApiException.
+        assertEquals(1002, signInRejected("code-1").getCode());
+        assertEquals(1001, signInRejected("").getCode());
 
         // Nothing listens on port 1, so the connection fails and complete() gets code -1 rather
         // than an exception; ServerRule.after() restores the property.
@@ -105,10 +137,11 @@
         assertEquals("a&b=c d#e", CommonRequest.getInstance().createGetRequest(params).url().queryParameter("q"));
 
         File file = File.createTempFile("download", ".apk");
+        clearAnswer();
         CommonOkHttpClient.getInstance().downloadFile(params, new HttpResultListener<Object>() {
             @Override
             public void complete(RequestParams params, String body, @NonNull HttpResult<Object> result) {
-                answer[0] = result;
+                record(result);
             }
 
             @Override
@@ -116,8 +149,7 @@
                 return file.getPath();
             }
         });
-        server.settle();
-        // The reply at this address is not saved as a download: the listener gets code -1.
-        assertEquals(-1, ((HttpResult<?>) answer[0]).code);
+        // The reply at this address is not saved as a download: the listener gets code -1, once.
+        assertEquals(-1, take(HttpResult.class).code);
     }
 }
